The drawer has no way to show that something is waiting behind a menu item. Each row has only an icon and a title, so a section with unread content looks the same as an empty one.

Let the drawer's owner give a count for a menu item id and have it appear after that row's title. Zero or less should remove it. The count should survive a menu refresh, and it should be accepted before the item is visible. Changing a count should not redraw the other rows, and rows without a count should look as they do now.

A row is built from two views, `icon` and `title`, and `onBindViewHolder` fills them through `view.bind(item)` before it attaches the click listener. Everything on the row comes from the `MenuItem`, which carries a title and a drawable but has no field for a number. A caller who wants to show a count today would have to write it into the title itself. That would also change what `title()` returns, so the row needs a separate place for the number.

The adapter is the right owner of that number. I know that the bottom drawer holds the adapter, sets its click listener with a menu id, calls `refresh()` and looks rows up by `itemId`. A method on the adapter that takes a menu id and a count therefore fits what that caller already does. The alternative is to have `Callback` supply the counts, but then every new number would have to go through the menu-changed listener and `refresh()`, which redraws all the rows. Counts probably change more often than the menu does, so I prefer to leave `Callback` alone.

The counts should not live in `Item`. `refresh()` maps the visible menu items to new `Item` objects every time, so a number kept there would be lost at the next refresh. I keep a map from menu item id to count beside `items`, and binding looks the number up by id. An item that is hidden and later shown again gets its count back without the caller doing anything. Its row may also be at a different position by then, and an id lookup is not affected by that.

Take an item with id 7 that is visible at position 2. Under the present lines its row shows the icon and the title, and nothing a caller passes to the adapter can add to that. With the new method, `setCounter(7, 3)` stores 3 under id 7, finds position 2 and asks for that one row to be updated, after which the row shows "3" after its title. A second `setCounter(7, 3)` returns early, because the stored count is already 3. `setCounter(7, 0)` removes the entry and hides the number.

If `setCounter(7, 3)` arrives while `items` is still empty, `indexOfFirst` gives -1. The count is stored and no row is notified, because a change reported at position -1 would be wrong. When the menu arrives and the row is bound, the lookup finds 3 and shows it. A negative count such as -1 is treated as zero, so the map only ever holds counts above zero and a missing entry always means that there is nothing to show.

A plain `notifyItemChanged(position)` would work, but the default item animator normally cross-fades the old and the new version of the row, so the icon and title would blink whenever a number changes. Passing a payload lets the same holder be reused. I then override the `onBindViewHolder` variant that takes payloads, so that a pure counter change touches only the counter view. An empty payload list means a full bind, and a payload that is not the counter's gets one as well, so both go to `super`, which ends in the existing method.

The layout needs one change beyond the extra view. The title is added with a width of `WRAP_CONTENT`, and a horizontal `LinearLayout` measures its children in order, so a long title would take all the remaining width and leave none for a view after it. Giving the title a width of 0 and a weight of 1 makes it yield space to the counter. While the counter is `GONE` it takes no space and its margin does not count, so the title has the same room as before and its text still starts 16 dp after the icon.

Where the number ends up horizontally depends on the width the row is given. If the row fills the list, the weighted title pushes the number to the far end. If the row only wraps its content, the number sits 16 dp after the title text. Both read correctly, but the result should still be checked on the real drawer, so I describe the position only as "after the title".

Rows are recycled, so a full bind must always set the counter, including when it is zero. Otherwise a holder that showed "3" could carry that number over to another item. The counter view also starts as `GONE`, so a `DrawerItemView` that is only given `bind(item)` looks as it does now. `title()` keeps returning just the title text, and the click listener still reports the menu id.

Tests should pin down that a count set before the first refresh appears once the row is bound, and that it survives a refresh in which the item was hidden and then shown again. They should also check that zero and negative counts hide the number, and that setting an unchanged count notifies nothing. One more case should bind a holder with a count and then rebind it to an item without one, expecting the counter to be `GONE`. The comments that describe a row as only an icon and a title must mention the counter too.

@@ -1,5 +1,6 @@
 /*
- * Turns the menu items that a Callback supplies into RecyclerView rows, each an icon and a title.
+ * Turns the menu items that a Callback supplies into RecyclerView rows, each an icon and a title,
+ * followed by a counter if setCounter() gave the item one.
  * On creation the adapter registers refresh() as the callback's change listener. The item list
  * stays empty until the callback reports a change or refresh() is called. Each refresh keeps only
  * the visible items and rebinds every row. A row click reports the menu item's id, not its
@@ -35,6 +36,10 @@
     private var items: List<Item> = emptyList()
     private var clickListener: ((Int) -> Unit)? = null
 
+    // Counters above zero, by menu item id. They are kept apart from the items, so they outlive
+    // refresh() and wait for an item that is hidden or not there yet.
+    private val counters = mutableMapOf<Int, Int>()
+
     init {
         // Stable ids come from the menu item ids (getItemId), so the ids of visible items must not
         // repeat.
@@ -47,6 +52,26 @@
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Shows [count] after the title of the menu item [menuId]; zero or less removes the counter.
+     * The item need not be visible yet: its row shows the counter as soon as it appears.
+     */
+    fun setCounter(menuId: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == counterFor(menuId)) return
+        if (newCount == 0) {
+            counters.remove(menuId)
+        } else {
+            counters[menuId] = newCount
+        }
+        val position = items.indexOfFirst { it.menuItem().itemId == menuId }
+        if (position >= 0) {
+            notifyItemChanged(position, COUNTER_PAYLOAD)
+        }
+    }
+
+    private fun counterFor(menuId: Int): Int = counters[menuId] ?: 0
 
     /** Takes the menu again (its visible items) and redraws the rows. */
     fun refresh() {
@@ -65,24 +90,45 @@
         val item = items[position].menuItem()
         val view = holder.itemView as DrawerItemView
         view.bind(item)
+        view.bindCounter(counterFor(item.itemId))
         // The listener is read when the click happens, so a listener set after binding still gets
         // clicks. Until one is set, clicks do nothing.
         view.setOnClickListener { clickListener?.invoke(item.itemId) }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does any payload other than the counter's.
+        if (payloads.isEmpty() || payloads.any { it != COUNTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder.itemView as DrawerItemView
+        view.bindCounter(counterFor(items[position].menuItem().itemId))
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the counter alone. */
+        const val COUNTER_PAYLOAD = "counter"
+    }
+
     class Holder(view: DrawerItemView) : RecyclerView.ViewHolder(view)
 
-    /** A row: the item's icon and title. */
+    /** A row: the item's icon and title, and its counter if it has one. */
     class DrawerItemView(context: Context) : HintTarget(context) {
         private val icon = ImageView(context)
         private val title = TextView(context)
+        private val counter = TextView(context).apply { visibility = GONE }
 
         init {
             val row = LinearLayout(context)
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
             row.addView(icon, LinearLayout.LayoutParams(Screen.dp(24), Screen.dp(24)))
-            row.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The weight makes a long title leave room for the counter.
+            row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginStart = Screen.dp(16)
+            })
+            row.addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = Screen.dp(16)
             })
             addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -93,6 +139,12 @@
             icon.setImageDrawable(item.icon)
         }
 
+        /** Shows [count] after the title, or hides the counter if [count] is not above zero. */
+        fun bindCounter(count: Int) {
+            counter.text = count.toString()
+            counter.visibility = if (count > 0) VISIBLE else GONE
+        }
+
         fun title(): CharSequence = title.text
 
         override val iconGlobalRect: Rect
